The rights bit masks and the words meant for displaying them sit in the same class, yet nothing says which word belongs to which bit. The same bit also means different things for property rights and object rights, so anyone showing or reading a rights value has to work out the pairing alone and can easily name the wrong right. It should be possible to turn a rights value into readable text for a given attribute name, and to turn that text back into the same value, with no bit silently lost. Existing names and values must stay as they are.

The class holds two sets of facts about rights that never meet. One is the bit masks, such as PROP_RIGHTS_SUPERVISOR and OBJECT_RIGHTS_SUPERVISOR. The other is a group of strings under the heading "For display", such as SUPERVISOR, CREATE and INHERITABLE. Each is a plain constant, and no line ties a word to a bit. Whoever wants to show a mask has to write that pairing again, and whoever writes it again can get it wrong.

The pairing is not obvious, because the two families of rights reuse the same low bits. 0x0002 is Read as a property right and Create as an object right; 0x0004 is Write in one and Delete in the other. Supervisor exists in both, but as 0x0020 for properties and 0x0010 for objects. A mask alone is therefore ambiguous, and the word SUPERVISOR alone is ambiguous too. Only the attribute name that the rights apply to settles the question.

A concrete value shows the trap. PROP_RIGHTS_READ combined with PROP_RIGHTS_SUPERVISOR is 0x0022. Under the present lines a caller has just that number and a pool of words. If it checks the object masks by mistake, it finds OBJECT_RIGHTS_CREATE, reports "Create", and leaves 0x0020 unexplained because no object right uses that bit. With the new lines, the value given together with any attribute name other than ENTRY_RIGHTS comes out as "Read, Supervisor".

The second example is the one the program itself probably produces. RBSCollection builds an owner's rights under ENTRY_RIGHTS from OBJECT_RIGHTS_SUPERVISOR, passed through RBSUtil.setRBSBit and then RBSUtil.setInheritableBit. Going by those names, the result is probably 0x40000050. Today there is a word for two of its three bits and none for RIGHTS_RBS. The new text for it is "Supervisor, Inheritable, Role-Based Services", and reading that text under ENTRY_RIGHTS gives 0x40000050 again.

So I want two operations here: getRightsText, from attribute name and mask to text, and getRightsValue, from attribute name and text to mask. They belong in this class because both halves of the knowledge are already here, and a new right would be declared here as well. RBSUtil is the other candidate, since it has helpers that set bits, but putting the pairing there would separate it from the constants it describes. I still have to check that RBSUtil does not already offer something similar.

ENTRY_RIGHTS is what selects the family. That name selects object rights, and every other attribute name, including ALL_ATTR_RIGHTS, selects property rights. I compare it ignoring case, because directory attribute names are not case sensitive and a differently cased name would otherwise fall quietly into the property family and yield wrong words. The labels are matched exactly, since they are fixed strings that this class writes itself.

For the pairing I use private arrays, masks beside the masks and labels beside the labels, in the same order. One public table would be shorter to reach but would let any caller change its elements, and a constants class should not hand that out. A small nested class per right would also work, yet it seems heavy for thirteen pairs. The cost of parallel arrays is that order matters, so each array of masks carries a comment naming its partner.

The three high-level bits, RIGHTS_INHERITABLE, RIGHTS_SELF_PROVISIONING and RIGHTS_RBS, mean the same in both families, so they get a third pair of arrays that is consulted after the family's own. This is safe for property rights too: 0x0040 lies above PROP_RIGHTS_SUPERVISOR at 0x0020. The present comment on RIGHTS_INHERITABLE only promises that it lies above the object bits, so I extend it to cover both.

Two of those flags have no word for display. SELF_PROVISIONING exists, but its value "self-provisioning" belongs to the parameters attribute and may be stored, so I do not want screen text to depend on it or the reverse. I add separate labels, SELF_PROVISIONING_RIGHT and RBS_RIGHT, and a short remark by SELF_PROVISIONING so that nobody confuses the two.

Some bits will have no label in the chosen family. 0x0010 is not a property right here, so under a property attribute it has no word. Dropping it would make the text look complete when it is not, and would break the way back. I collect whatever is left and append it as one hexadecimal item, so PROP_RIGHTS_READ with 0x0010 reads "Read, 0x10". The value 0 gives an empty string.

Reading text splits at commas and trims each item, so "Add Self" survives as one label with its space. Blank items are skipped, which means empty text gives 0. An item is looked up in the family first, then among the flags, then as a number starting with 0x. Anything else raises an IllegalArgumentException naming the item and the attribute. "Create" under a property attribute is refused in this way, which is exactly the mix-up I want to catch rather than guess about.

The hexadecimal path needs care at the top bit. Integer.toHexString gives "80000000" for the sign bit, and that does not fit when parsed as a positive int. I decode it as a long, accept it up to 0xFFFFFFFF and then narrow it, so the sign bit returns unchanged. A larger number falls through to the same exception as an unknown label. A malformed one raises NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to handle.

Nothing that exists changes name or value. The masks and strings that RBSCollection, RBSModule and RBSExternalScope use remain the same constants, and the new members only come alongside them. I keep to StringBuffer and plain loops, since the surrounding code uses raw Enumeration and is probably built for an old language level. The comments at the top of the class need to say that it now does a little more than hold names.

A test should run every single bit from 0 to 31 through both directions, once under ENTRY_RIGHTS and once under ALL_ATTR_RIGHTS, and expect the same int back. That covers the sign bit and the unlabelled ones. It should also pin the exact text for 0x0022 as property rights and 0x40000050 as object rights, since a swapped pair in the arrays would survive a round trip but not a comparison of words. Finally, it should check that "Create" is refused for a property attribute, and that 0 and empty text match each other.

@@ -4,13 +4,16 @@
  * strings. RBSCollection, RBSModule and RBSExternalScope pass these strings to NSModel and the
  * namespace to read and write attributes, and compare them with object type names to sort
  * children. The rights values are bit masks that are combined with bitwise OR. They are also
- * passed to RBSUtil helpers. Changing a string value changes which directory attribute or class
+ * passed to RBSUtil helpers. The class also turns a rights value into display labels and back,
+ * and the attribute name decides whether the bits are read as property rights or object rights.
+ * Changing a string value changes which directory attribute or class
  * the code touches.
  */
 package com.novell.rbs;
 
 /**
- * A class that contains constants used in the Role-Based Services snap-in.
+ * A class that contains constants used in the Role-Based Services snap-in, and that
+ * translates between rights bit masks and the labels that display them.
  * <p>
  */
 
@@ -72,7 +75,8 @@
    public static final String OBJECT_ACL = "ACL";
    /**
     * RBSCollection uses this both as the attribute name of each owner's trustee entry and as an
-    * argument to RBSUtil.setInheritableBit.
+    * argument to RBSUtil.setInheritableBit. Rights under this name are object rights; under any
+    * other attribute name they are property rights.
     */
    public static final String ENTRY_RIGHTS = "[Entry Rights]";
    public static final String DESCRIPTION = "Description";
@@ -100,7 +104,7 @@
    public static final String COUNTRY = "Country";
    public static final String DOMAIN = "domain";
    
-// Property Rights
+// Property Rights (for every attribute name except ENTRY_RIGHTS)
    public static final int PROP_RIGHTS_COMPARE = 0x0001;  //Compare (compare values with attribute)
    /**
     * Each property right is a single bit, so they combine with OR; for example, PROP_RIGHTS_READ |
@@ -110,8 +114,12 @@
    public static final int PROP_RIGHTS_WRITE = 0x0004;  //Write (add/modify/remove/rename any values)
    public static final int PROP_RIGHTS_ADD_SELF = 0x0008;  //Add Self (add/remove self as value)
    public static final int PROP_RIGHTS_SUPERVISOR = 0x0020;  //Supervisor (ignore ACL checks for these attributes)
-
-// Object Rights
+   // Lowest bit first, in the same order as PROP_RIGHTS_LABELS.
+   private static final int[] PROP_RIGHTS_MASKS = {
+      PROP_RIGHTS_COMPARE, PROP_RIGHTS_READ, PROP_RIGHTS_WRITE, PROP_RIGHTS_ADD_SELF,
+      PROP_RIGHTS_SUPERVISOR };
+
+// Object Rights (for ENTRY_RIGHTS only)
    public static final int OBJECT_RIGHTS_BROWSE = 0x0001;  //Browse (see object in tree)
    public static final int OBJECT_RIGHTS_CREATE = 0x0002;  //Create (create objects under this one)
    public static final int OBJECT_RIGHTS_DELETE = 0x0004;  //Delete (delete this object in tree)
@@ -121,8 +129,12 @@
     * and removes from owners.
     */
    public static final int OBJECT_RIGHTS_SUPERVISOR = 0x0010;  //Supervisor (ignore ACL checks for these rights)
-   /**
-    * Lies above every object right bit, so it can be ORed in; for example,
+   // Lowest bit first, in the same order as OBJECT_RIGHTS_LABELS.
+   private static final int[] OBJECT_RIGHTS_MASKS = {
+      OBJECT_RIGHTS_BROWSE, OBJECT_RIGHTS_CREATE, OBJECT_RIGHTS_DELETE, OBJECT_RIGHTS_RENAME,
+      OBJECT_RIGHTS_SUPERVISOR };
+   /**
+    * Lies above every object and property right bit, so it can be ORed in; for example,
     * OBJECT_RIGHTS_SUPERVISOR | RIGHTS_INHERITABLE gives 0x0050.
     */
    public static final int RIGHTS_INHERITABLE = 0x0040;  // Inheritable right
@@ -132,6 +144,9 @@
     */
    public static final int RIGHTS_RBS = 0x40000000; // RBS right
    public static final int RIGHTS_SELF_PROVISIONING = 0x20000000; // self-provisioning right
+   // Flags shared by property and object rights, in the same order as RIGHTS_FLAG_LABELS.
+   private static final int[] RIGHTS_FLAG_MASKS = {
+      RIGHTS_INHERITABLE, RIGHTS_SELF_PROVISIONING, RIGHTS_RBS };
 
 // For display
    public static final String SUPERVISOR = "Supervisor";
@@ -144,11 +159,21 @@
    public static final String DELETE = "Delete";
    public static final String RENAME = "Rename";
    public static final String INHERITABLE = "Inheritable";
+   public static final String SELF_PROVISIONING_RIGHT = "Self-Provisioning";
+   public static final String RBS_RIGHT = "Role-Based Services";
+   // Each label stands at the index of its bit in the matching array of masks.
+   private static final String[] PROP_RIGHTS_LABELS = {
+      COMPARE, READ, WRITE, ADD_SELF, SUPERVISOR };
+   private static final String[] OBJECT_RIGHTS_LABELS = {
+      BROWSE, CREATE, DELETE, RENAME, SUPERVISOR };
+   private static final String[] RIGHTS_FLAG_LABELS = {
+      INHERITABLE, SELF_PROVISIONING_RIGHT, RBS_RIGHT };
 	public static final String SELF = "Self";
 	public static final String THIS = "[This]";
 
 // RBS object attributes used within the parameters attribute.
 	public static final String TYPE = "type";
+	// Not for display; the label of the right is SELF_PROVISIONING_RIGHT.
 	public static final String SELF_PROVISIONING = "self-provisioning";
 	
 // Possible RBS object types.
@@ -195,4 +220,108 @@
    public static final String ATTRIBUTE_NAME          = "attribute-name";
    public static final String FLAG                    = "flag";
    public static final String PRIVILEGE               = "privilege";
+
+// Rights as text
+   /**
+    * Gives the labels of the rights in a value, lowest bit first and separated by commas; for
+    * example, 0x0022 gives "Read, Supervisor" for property rights. Bits without a label come last
+    * as one hexadecimal number.
+    *
+    * @param attributeName the attribute that the rights apply to
+    * @param rights the rights bit mask
+    * @return the labels, or an empty string if no bit is set
+    */
+   public static String getRightsText(String attributeName, int rights)
+   {
+      boolean entry = ENTRY_RIGHTS.equalsIgnoreCase(attributeName);
+      StringBuffer text = new StringBuffer();
+      int rest = appendLabels(text, rights, entry ? OBJECT_RIGHTS_MASKS : PROP_RIGHTS_MASKS,
+         entry ? OBJECT_RIGHTS_LABELS : PROP_RIGHTS_LABELS);
+      rest = appendLabels(text, rest, RIGHTS_FLAG_MASKS, RIGHTS_FLAG_LABELS);
+      if (rest != 0)
+      {
+         appendItem(text, "0x" + Integer.toHexString(rest));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Reads text in the form that getRightsText gives and returns the rights value.
+    *
+    * @param attributeName the attribute that the rights apply to
+    * @param text labels or 0x numbers, separated by commas
+    * @return the rights bit mask, 0 if the text names no right
+    * @throws IllegalArgumentException if an item is not a right for this attribute name
+    */
+   public static int getRightsValue(String attributeName, String text)
+   {
+      int rights = 0;
+      String[] items = text.split(",");
+      for (int i = 0; i < items.length; i++)
+      {
+         String item = items[i].trim();
+         if (item.length() > 0)
+         {
+            rights |= parseRight(attributeName, item);
+         }
+      }
+      return rights;
+   }
+
+   private static int parseRight(String attributeName, String item)
+   {
+      boolean entry = ENTRY_RIGHTS.equalsIgnoreCase(attributeName);
+      int mask = findMask(item, entry ? OBJECT_RIGHTS_MASKS : PROP_RIGHTS_MASKS,
+         entry ? OBJECT_RIGHTS_LABELS : PROP_RIGHTS_LABELS);
+      if (mask == 0)
+      {
+         mask = findMask(item, RIGHTS_FLAG_MASKS, RIGHTS_FLAG_LABELS);
+      }
+      if (mask != 0)
+      {
+         return mask;
+      }
+      if (item.startsWith("0x"))
+      {
+         // Decoded as a long because the highest bit does not fit a positive int.
+         long value = Long.decode(item).longValue();
+         if (value <= 0xFFFFFFFFL)
+         {
+            return (int) value;
+         }
+      }
+      throw new IllegalArgumentException(item + " is not a right for " + attributeName);
+   }
+
+   private static int findMask(String label, int[] masks, String[] labels)
+   {
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (labels[i].equals(label))
+            return masks[i];
+      }
+      return 0;
+   }
+
+   // Returns the bits that none of the masks covers.
+   private static int appendLabels(StringBuffer text, int rights, int[] masks, String[] labels)
+   {
+      int rest = rights;
+      for (int i = 0; i < masks.length; i++)
+      {
+         if ((rights & masks[i]) != 0)
+         {
+            appendItem(text, labels[i]);
+            rest &= ~masks[i];
+         }
+      }
+      return rest;
+   }
+
+   private static void appendItem(StringBuffer text, String item)
+   {
+      if (text.length() > 0)
+         text.append(", ");
+      text.append(item);
+   }
 }
